On the Farm Implements screen, whether the video button appears depends on what was picked before. Picking the sixth or eighth implement leaves the button as it was. After the placeholder or the ninth entry it stays hidden, and after any other implement it stays visible. Choosing the placeholder also leaves the previous implement's page showing. A spinner row with no bundled page changes nothing at all. When the spinner loses its selection, the button can still send an old position.

Each selection should decide both the page and the button on its own, whatever came before it.

The selection listener is one long if/else chain over Spipos, the index the spinner reports. Most branches load MainCategoriesurl[Spipos] and then set the floating button to VISIBLE. Index 9 loads its page and sets INVISIBLE. Index 0, the placeholder, sets INVISIBLE and loads nothing. The branches for 6 and 8 only call loadUrl and never touch the button. Their visibility is whatever the previous selection left behind.

Two examples show the effect. If the user picks 9 and then 6 today, the page for 6 loads but the button stays hidden, because 9 hid it. If the user picks 5 and then 6, the button stays visible and a click sends position 6 to DssFarmVideo. The same implement gets two different screens depending on history. That cannot be intended. Because 9 hides the button explicitly, the author clearly knew how to mark an implement as having no video. So the bare branches for 6 and 8 look like forgotten lines, not a deliberate "no video" choice. I will give both branches fab.setVisibility(View.VISIBLE), like their neighbours. After the fix, 9 followed by 6 shows the button, and 5 followed by 8 still shows it. DssFarmVideo probably has entries for positions 6 and 8, since every other implement except 9 already reaches it. That still has to be checked against its position handling.

The placeholder branch has the matching problem for the page. Its comment says the WebView keeps whatever it showed before. If the user picks 3 and then goes back to the placeholder, the sugarcane sett cutter page stays on screen with the button hidden. The page describes an implement the spinner no longer names. Loading "about:blank" in that branch clears the page. It still never passes the empty first URL entry to loadUrl, so the array's comment stays true. The comment on the placeholder branch becomes false, so I rewrite it to say the WebView is cleared.

The chain also simply ends after index 13. The spinner's rows come from DssConstant.farmImplementslist, not from the URL array. If that list ever holds more rows than the array has pages, choosing one of those rows today runs no branch. Spipos is updated, but the old page and the old button state stay. A click would then send an index that matches nothing on screen. A final else that clears the WebView and hides the button makes such a row behave like the placeholder. Hidden is the safe state here, because no video is known for that row.

onNothingSelected is empty today. If the adapter empties or the selection is cleared, Spipos keeps its last value and the button stays as it was. It could then launch the video screen for an implement that is no longer selected. I will reset Spipos to 0 there and hide the button, matching the placeholder.

Last, onCreateView makes the button VISIBLE before any selection happens. The first callback, for index 0 once the adapter is set, hides it again. Until then the button is briefly tappable while Spipos is still 0. Starting it INVISIBLE makes the initial state match what the placeholder shows, and leaves every later decision to the callbacks. The green tint stays, and so does the comment's point that each callback decides. I only reword the comment so it no longer says the button is first shown.

I considered replacing the whole chain with a lookup array of which positions have videos. It would be tidier, but it rewrites about seventy lines and makes the fix harder to review. Keeping the chain keeps the change confined to the broken branches. It also keeps the visible behaviour of every other index exactly as it is.

A test should pin down that the button's visibility depends only on the current index. It should check 6 and 8 both after 9 and after 5. It should check that 9 and 0 hide the button, and that 0 after an implement shows a blank page. It should check that an unselected spinner hides the button. The existing section tests only check which class each section uses, so they are unaffected.

@@ -62,9 +62,9 @@
         View rootView = inflater.inflate(R.layout.fragment_seasonvarietydss7, container,false);
         spinner = (Spinner) rootView.findViewById(R.id.spinner);
         fab=(FloatingActionButton)rootView.findViewById(R.id.fab1);
-        // The button is first shown with a green tint, then hidden or kept by each selection
-        // callback.
-        fab.setVisibility(View.VISIBLE);
+        // The button starts hidden with a green tint; each selection callback then decides
+        // whether the chosen implement shows it.
+        fab.setVisibility(View.INVISIBLE);
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#388E3C")));
 
        System.out.println("position is.." + prevpos);
@@ -88,10 +88,11 @@
 
                 Spipos=subpos;
 
-                // Index 0 is the placeholder entry: it hides the video button and loads nothing,
-                // so the WebView keeps whatever it showed before.
+                // Index 0 is the placeholder entry: it hides the video button and clears the
+                // WebView, so no implement page stays beside the placeholder.
                 if(Spipos==0)
                 {
+                     wv.loadUrl("about:blank");
                      fab.setVisibility(View.INVISIBLE);
                 }
               else  if(Spipos==1){
@@ -117,6 +118,7 @@
                 }
                 else if(Spipos==6){
                     wv.loadUrl(MainCategoriesurl[Spipos]);
+                    fab.setVisibility(View.VISIBLE);
 
                 }
                 else if(Spipos==7){
@@ -125,6 +127,7 @@
                 }
                 else if(Spipos==8){
                     wv.loadUrl(MainCategoriesurl[Spipos]);
+                    fab.setVisibility(View.VISIBLE);
 
                 }
                 else if(Spipos==9){
@@ -151,11 +154,19 @@
                     fab.setVisibility(View.VISIBLE);
 
                 }
+                else
+                {
+                    // No page is bundled for this row, so clear the WebView and hide the button.
+                    wv.loadUrl("about:blank");
+                    fab.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
-
+                // With no selection the button must not send a stale position.
+                Spipos=0;
+                fab.setVisibility(View.INVISIBLE);
             }
         });
 
